A record that carries the group, managed device and application rights can be only partly filled: any of the three stays null until something assigns it. There is no way to complete such a record from a set of defaults, so each caller has to check and copy the three rights by hand, and can easily miss one or end up sharing an object with the defaults. Let a record take the rights it lacks from another record, also directly when it is read from XML, and let callers ask whether all three are present. Rights already set must win, and existing behaviour must stay as it is.

The class is a bundle of three references: groupAccessRight, managedDeviceAccessRight and applicationAccessRight. The comment above them says that each starts as null and stays null until a setter or the XML constructor assigns it. A half-filled record is therefore an ordinary state, and validate accepts it on purpose: its comment says that it returns normally for any field values, nulls included. What is missing is a way to get from a partial record to a full one.

Today a caller who has a partial record and a record of defaults must fetch each right, test it for null, fetch the counterpart and set it, three times over. Nothing in the class ties the three together, so forgetting one kind compiles and runs quietly. The obvious shortcut of passing the default's own object to a setter also leaves both records pointing at the same instance. The job belongs here, because this class is what knows that there are exactly three rights.

I add fillMissingFrom, which takes another AccessRightsImpl and assigns only those references that are null on the receiver. A right that is already set is kept whole. I do not try to merge inside a right, for example by combining the group right of both records, because this class only holds the rights and does not interpret them. Mixing two grants could also produce a permission that neither record states, which is a poor result for access rights.

Take a record whose group right is G1 and whose other two references are null, with defaults holding G0, M0 and A0. At present that record keeps answering null for the managed device and application rights until somebody calls the two setters. With fillMissingFrom(defaults) it keeps G1, receives the managed device and application rights from a clone of the defaults, and the call returns true. If the defaults have no application right either, that reference stays null and the call returns false.

The rights come from defaults.clone() and not from defaults itself. One defaults record is likely to serve many others, and a later change to a right in one of them should not leak into the rest. The existing clone already starts from super.clone and hands both objects to CloneUtil.autoClone, so reusing it keeps one notion of copying in the class. That autoClone really copies the three rights, and copes with null ones, is probably its purpose, but it still has to be checked, since the independence of the filled rights rests on it.

Using clone means that CloneNotSupportedException can surface, and I declare it on fillMissingFrom just as clone does. Wrapping it in XmlUtilError would be misleading, because nothing about XML has failed. AccessRights extends this class and overrides clone without a throws clause, so a defaults object of that type goes through its own override, which works here because I call the method virtually. The clone is taken before any assignment, so a failure there leaves the receiver as it was.

For the XML case I add a constructor that takes the string and the defaults. It delegates to the one-argument constructor and then calls fillMissingFrom, so parsing stays in one place and an XmlUtilException escapes unwrapped as before. I leave the one-argument constructor alone, since quietly substituting defaults there would change what its callers receive. Constructors are not inherited, so code that works with AccessRights has to construct the object first and then call fillMissingFrom, unless that class gains a matching constructor later.

Callers also need to ask whether a record is complete without filling anything, so hasAllAccessRights returns true only when all three references are non-null. It also supplies the return value of fillMissingFrom. I considered letting validate throw for incomplete records, but its present contract lets nulls through and partial records are legitimate, so I only point from its comment to the new question. I store no completeness flag either: a flag could go stale after a setter, and one more field might attract the XML binder.

Some edge cases follow directly. A record that is already complete keeps all its references and gets true. Passing a record to itself changes nothing, because the clone has null wherever the receiver does. A null defaults argument fails with a NullPointerException every time, even when nothing is missing, which I prefer to a mistake that shows up only for some input. The comment on the fields has to name the further ways a reference can be assigned, and the file's opening comment gets a sentence on completing a record.

A test should pin down the mixed case: the right already set is the same instance afterwards, the two others are non-null and are not the instances held by the defaults, and the defaults still hold their own objects. It should also cover defaults that lack a right, expecting false and a remaining null, and the two-argument constructor with a string that supplies only one of the rights.

@@ -3,7 +3,8 @@
  * record that can be written to and read from XML. Each XML method gets a binder from
  * XmlBindUtilFactory for the webui DTD and model package, then either marshals this object or
  * unmarshals into it. Cloning takes the field-by-field copy from Object.clone and then passes the
- * original and the copy to CloneUtil.autoClone.
+ * original and the copy to CloneUtil.autoClone. A record that lacks some of the three rights can
+ * be completed from a second record that holds the defaults.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -25,8 +26,8 @@
 public class AccessRightsImpl implements IXmlable2, Cloneable {
 
     /**
-     * Each of the three references starts as null and stays null until a setter or the XML
-     * constructor assigns it.
+     * Each of the three references starts as null and stays null until a setter, an XML
+     * constructor or fillMissingFrom assigns it.
      */
     protected GroupAccessRight groupAccessRight;
     protected ManagedDeviceAccessRight managedDeviceAccessRight;
@@ -38,6 +39,16 @@
 
     public void setGroupAccessRight(GroupAccessRight value) {
         groupAccessRight = value;
+    }
+
+    /**
+     * Tells whether all three references are set. Only their presence counts, not what the
+     * individual rights allow.
+     */
+    public boolean hasAllAccessRights() {
+        return groupAccessRight != null
+                && managedDeviceAccessRight != null
+                && applicationAccessRight != null;
     }
 
     public XmlElement toXmlElement() {
@@ -83,6 +94,29 @@
     }
 
     /**
+     * Completes this record from another one. A right that is already set here is kept whole and
+     * is never mixed with the default of the same kind; only null references are assigned.
+     *
+     * @param defaults the record that supplies the missing rights, must not be null
+     * @return true if all three rights are set afterwards, false if the defaults lacked one too
+     */
+    public boolean fillMissingFrom(AccessRightsImpl defaults) throws CloneNotSupportedException {
+        // The rights are taken from a clone, so that this record does not hold the instances
+        // that belong to the defaults.
+        AccessRightsImpl source = defaults.clone();
+        if (groupAccessRight == null) {
+            groupAccessRight = source.groupAccessRight;
+        }
+        if (managedDeviceAccessRight == null) {
+            managedDeviceAccessRight = source.managedDeviceAccessRight;
+        }
+        if (applicationAccessRight == null) {
+            applicationAccessRight = source.applicationAccessRight;
+        }
+        return hasAllAccessRights();
+    }
+
+    /**
      * The binder fills this object's fields from the string. An XmlUtilException escapes unwrapped
      * here, unlike in the serializing methods.
      */
@@ -92,12 +126,23 @@
         binder.unmarshal(this, xml);
     }
 
+    /**
+     * Reads the string as the one-argument constructor does, then takes each right that is still
+     * null from the defaults.
+     */
+    public AccessRightsImpl(String xml, AccessRightsImpl defaults)
+            throws XmlUtilException, CloneNotSupportedException {
+        this(xml);
+        fillMissingFrom(defaults);
+    }
+
     public ApplicationAccessRight getApplicationAccessRight() {
         return applicationAccessRight;
     }
 
     /**
-     * Performs no checks, so it returns normally for any field values, nulls included.
+     * Performs no checks, so it returns normally for any field values, nulls included. Use
+     * hasAllAccessRights to find out whether a right is missing.
      */
     public void validate() throws ValidateException {
     }
